On the startup settings screen, choices that have not been saved yet are lost whenever the screen is interrupted. Pick a different startup mode or tick a box, switch to another app or rotate the device, and on return every control shows the stored settings again. Because the choices are only written when the screen closes, the user can then leave believing the new setup was saved. The screen should keep the user's choices through a pause or a recreation until it closes. A fresh opening must still show the stored settings, and a restart must still be requested only when mode or grouping differs from what is stored.

The screen treats every onResume as a first visit. It reads the mode from MainActivity.isStartupWithMenu() and sets all three radio buttons from it, and at the end of the method it sets both checkboxes from BaseHomeActivity. Nothing distinguishes opening the screen from coming back to it, and the comment at the top of the method says outright that values are reloaded on every visit.

That would be harmless if each tap were stored at once, but the class comment says the values are written back when the screen closes, in closeActivity. Between a tap and the close, the controls are the only place where the user's choice exists, and onResume overwrites exactly those controls. A phone call, a glance at another app or the screen locking is enough to bring that about.

Take a stored mode of 1, grouping off and intro on. The user taps the menu button and ticks the grouped menu box, then switches away and back. Under the present lines mode is 1 again, so radioButtonMenu.setChecked(mode == 0) clears the menu button, the map button is checked, and the grouping box goes back to unchecked. Closing the screen then stores mode 1, the very thing the user wanted to change, and no restart is requested because nothing differs from _initialMode.

Rotation ends the same way by a slightly different route. Android itself saves the checked state of buttons that have an id and puts it back into the recreated activity before onResume runs. So the platform already carries the choices across, and it is this onResume that throws them away a moment later. I therefore do not need to store the mode, grouping and intro choice in the bundle myself; I only need the new instance to know that its controls already hold something worth keeping.

That points to a single flag, _choicesLoaded. It starts false, onResume loads the stored settings into the controls only while it is false, and then sets it. For a plain pause and return, the same instance lives on with its views untouched, so the flag alone is enough. For a recreation, onSaveInstanceState writes the flag and onCreate reads it back. On a fresh opening the bundle is null, the flag is false and the stored settings appear as they do today. SettingsFragment starts this activity with startActivityForResult and a plain intent, and that call needs nothing new.

Saving on every tap would also stop the loss, but it would change when settings take effect and would undermine the comparison that decides on a restart, since the stored value would already match the chosen one. Moving the whole load from onResume into onCreate is tempting too, and would work for a pause. On a recreation it would also lean on the framework restoring the views afterwards, and it would separate the load from the visibility update that must follow it. Keeping the load in onResume behind a flag leaves that order intact.

The two _initial fields need some thought. They could be frozen at first load and carried in the bundle, but the stored values are presumably only changed by closeActivity while this screen is open, so reading them again on each resume gives the same answer with less state to carry. In the example, after the return _initialMode is 1 once more while the menu button is still checked, so closing stores 0, sees 0 against 1 and asks for the restart. Should another part of the program change the stored mode while the screen waits in the background, the comparison uses the newer value, as it does now, while the controls keep what the user last saw.

The visibility of the grouping box depends on whether the menu button is checked, so updateGroupMenuDependsOnType() still has to run on every resume, after the load or after the restored state. It stays where it is and is not guarded by the flag. The checkbox values do not affect that call, so setting them earlier, together with the radio buttons, is safe. An activity that is destroyed before it ever resumes saves the flag as false, so its successor still loads the stored values instead of trusting the layout's defaults.

I make onSaveInstanceState public, matching onCreate and onResume here, which also stays compatible if JavadActivity happens to widen it. One point still has to be checked: that JavadActivity does not suppress the normal restoring of view state. If it does, a recreated screen would keep the flag but show the layout's defaults.

Tests should cover three paths. A fresh launch with stored mode 1 shows the map button checked. Choosing menu and grouping, then pausing and resuming, keeps both, with the grouping box visible where grouped menus are available. The same sequence through a recreation gives the same picture, and closing afterwards stores mode 0 and returns the Restart extra. A recreation without any tap, followed by closing, should request no restart.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose what the app shows at startup (menu, map or the Peter mode) and set two
  * flags, grouped menu and intro, then writes all of them back when the screen closes. onResume
- * loads the current values into the radio buttons and checkboxes and records the starting mode and
- * grouping. closeActivity saves everything, and if the mode or grouping changed it sets RESULT_OK
+ * loads the current values into the radio buttons and checkboxes the first time the screen shows,
+ * so later choices survive a pause or a recreation, and records the stored mode and grouping each
+ * time. closeActivity saves everything, and if the mode or grouping changed it sets RESULT_OK
  * with a "Restart" extra for the caller. The radio buttons are kept exclusive by hand in their
  * click listeners, and the grouped-menu checkbox is shown only for menu mode when grouped menus
  * are available.
@@ -20,6 +21,14 @@
 import com.eldenia.utils.branches.JMTBranches;
 
 public class StartupUIActivity extends JavadActivity {
+    private static final String STATE_CHOICES_LOADED = "ChoicesLoaded";
+
+    /**
+     * True once the controls hold the stored settings or the user's unsaved choices; onResume then
+     * leaves them alone. Carried over a recreation in the saved instance state.
+     */
+    private boolean _choicesLoaded;
+
     /**
      * Values captured in onResume; closeActivity compares against them to decide whether to
      * request a restart.
@@ -66,27 +75,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_startup_ui);
+
+        _choicesLoaded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHOICES_LOADED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The checked states themselves are saved and restored by the views.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICES_LOADED, _choicesLoaded);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // onResume runs each time the screen returns, so values are reloaded and listeners
-        // reattached on every visit.
+        // onResume runs each time the screen returns. Listeners are reattached on every visit, but
+        // the controls are filled only once, so choices not yet saved are kept.
         RadioButton radioButtonMenu = this.findViewById(R.id.radioButtonMenu);
         RadioButton radioButtonMap = this.findViewById(R.id.radioButtonMap);
         RadioButton radioButtonPeter = this.findViewById(R.id.radioButtonPeter);
 
-        // isStartupWithMenu yields the mode code rather than a boolean; a value outside 0..2
-        // leaves all three buttons unchecked.
-        int mode = MainActivity.isStartupWithMenu();
-        radioButtonMenu.setChecked(mode == 0);
-        radioButtonMap.setChecked(mode == 1);
-        radioButtonPeter.setChecked(mode == 2);
+        _initialMode = MainActivity.isStartupWithMenu();
+        _initialGroup = BaseHomeActivity.isGroupedMenu();
 
-        _initialMode = mode;
-        _initialGroup = BaseHomeActivity.isGroupedMenu();
+        if (!_choicesLoaded) {
+            loadStoredSettings();
+            _choicesLoaded = true;
+        }
 
         // The three buttons are not managed as one group, so each listener unchecks the other two
         // itself.
@@ -133,9 +150,25 @@
         // Must run after the buttons' checked states are set, because visibility depends on
         // whether radioButtonMenu is checked.
         updateGroupMenuDependsOnType();
+    }
+
+    /**
+     * Fills the controls from the stored settings, replacing whatever they show. onResume must
+     * have read _initialMode and _initialGroup first.
+     */
+    private void loadStoredSettings() {
+        RadioButton radioButtonMenu = this.findViewById(R.id.radioButtonMenu);
+        RadioButton radioButtonMap = this.findViewById(R.id.radioButtonMap);
+        RadioButton radioButtonPeter = this.findViewById(R.id.radioButtonPeter);
+
+        // isStartupWithMenu yields the mode code rather than a boolean; a value outside 0..2
+        // leaves all three buttons unchecked.
+        radioButtonMenu.setChecked(_initialMode == 0);
+        radioButtonMap.setChecked(_initialMode == 1);
+        radioButtonPeter.setChecked(_initialMode == 2);
 
         CheckBox checkBoxGroupMenu = this.findViewById(R.id.checkBoxGroupMenu);
-        checkBoxGroupMenu.setChecked(BaseHomeActivity.isGroupedMenu());
+        checkBoxGroupMenu.setChecked(_initialGroup);
 
         CheckBox checkBoxIntro = this.findViewById(R.id.checkBoxIntro);
         checkBoxIntro.setChecked(BaseHomeActivity.isShowIntroAtStartup());
